On the devfreq GPU screen, the minimum and maximum frequency dialogs both offer every available frequency, whatever the other limit is. A user can pick a minimum above the current maximum, or a maximum below the current minimum, and that value goes straight to the node although it makes no sensible range. The dialogs should offer only frequencies that keep the minimum at or below the maximum. A limit that is absent, unreadable or 0 should restrict nothing. A row with nothing to choose should still show its value but not open an empty dialog.

In the loop that builds the rows, the choices depend on one test only: index 3 gets available_governors and every other index gets available_frequencies. So the minimum and maximum rows receive the same full list, and neither looks at the value of the other. When the user picks an entry, the dialog calls write(node, it) with it. Nothing between the list and the node asks whether the resulting pair is a range at all.

What the kernel does with a crossed pair probably depends on its version. Older devfreq code refuses a minimum above a non-zero maximum with an invalid argument error, while newer code takes the request and settles the conflict itself. Either way the user picks something from a list and does not get it. The screen already holds both limits in nodes, so it can avoid offering such a choice in the first place.

Take available_frequencies of 257000000, 342000000, 414000000, 510000000 and 596000000, with min_freq at 257000000 and max_freq at 414000000. Today the minimum dialog is given all five, so 596000000 can be written to min_freq under a maximum of 414000000. With the limit applied, the minimum dialog gets 257000000, 342000000 and 414000000, and the maximum dialog still gets all five, because none is below 257000000. If the minimum is then raised to 414000000, the maximum dialog gets 414000000, 510000000 and 596000000. Both comparisons are inclusive, since pinning the GPU by setting the two limits equal is a legitimate use.

I considered checking at the point of writing instead, either by dropping a crossed pick or by moving the other limit along with it. Dropping it silently is no better than what may happen now, and moving the other limit changes a setting the user did not touch. Narrowing the list says plainly what is possible. It also blocks no pair of limits: to move the whole range up, the user raises the maximum first, and to move it down, lowers the minimum first. This relies on nodes being refreshed after a write, which is probably so because the rows display their values from that same map, but it is worth checking.

The value 0 needs care. In devfreq a limit of 0 can mean that no limit is set, and reading it literally as a maximum would empty the minimum dialog. So I only treat a positive number as a limit. A missing node, or text that does not parse as a Long, also counts as no limit, which leaves the full list as it is today. A list entry that is not a number stays in the list too, because I have no grounds for judging it.

The second half is the empty dialog. The click handler is withheld only when i is 0, so a device that has a governor node but no available_governors still gets a clickable row, and its dialog has choices.size of 0. Narrowing adds another way to get there: if max_freq sits below every listed frequency, no minimum is left to offer. Making the handler depend on choices.isEmpty() covers both cases. It covers the current frequency as well, provided that row simply gets an empty list, so the special test on index 0 is no longer needed. I am assuming GpuUtils.choices gives an empty list for an empty string, which should be confirmed.

Once each row has its own rule, selecting the choices by node name reads better than stretching the test on i. The frequency list is shared by two rows, so it can be parsed once ahead of the loop. The range test itself belongs in a small private function, where the inclusive bounds and the meaning of 0 can be documented in one place. How the value is displayed stays as it is: raw for the governor and through GpuUtils.mhz for the others.

Some comments would become wrong. The opening one says every frequency and governor row opens the dialog, the KDoc of DevfreqScreen says the picks come from the node's own list, and the comment above the loop says indices 1 and 2 offer frequency choices without qualification. All three should state the new rule. The signature of DevfreqScreen does not need to change, so its callers are unaffected.

A test should pin down the range rule with the five frequencies above: a maximum of 414000000 leaves three minimums including 414000000 itself, a minimum of 414000000 leaves three maximums, and limits of 0, null or unparseable text leave all five. On the screen side, a map with governor but no available_governors should show the value in a row that does not react to a tap, and the current frequency row should stay unclickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a devfreq GPU screen from a folder path. rememberNodes gives a map of node values plus a
- * write function. Each frequency and governor row fills one shared pick and opens one dialog, and
- * a choice there is written back through that function. GenericGpuScreen uses the generic devfreq
+ * write function. Each limit and governor row that has something to choose fills one shared pick
+ * and opens one dialog, and a choice there is written back through that function. The limits only
+ * offer frequencies that keep min at or below max. GenericGpuScreen uses the generic devfreq
  * folder with no switches and a slot for when nothing is found; AdrenoScreen passes the kgsl
  * folder and its switches.
  */
@@ -25,7 +26,8 @@
 }
 
 /**
- * A devfreq GPU's frequencies (Hz) and governor; min, max and governor are picked in a dialog of the node's own list.
+ * A devfreq GPU's frequencies (Hz) and governor; min, max and governor are picked in a dialog of the node's own list,
+ * less the frequencies that would put min above max. A row with nothing to pick only shows its value.
  * Then the on/off switches the device has; [none] when the folder is missing.
  */
 @Composable
@@ -50,15 +52,21 @@
         // An empty map shows the none slot; the loop below then finds no values and adds no rows.
         if (nodes.isEmpty()) item(content = none)
         val rows = listOf("Current frequency", "Minimum frequency", "Maximum frequency", "Governor")
+        val frequencies = GpuUtils.choices(nodes["$dir/available_frequencies"].orEmpty())
         // zip pairs the four labels with only the first four names, so the two available_ lists
-        // never become rows. Index 0 is shown but not clickable. Index 3, the governor, is shown
-        // raw with governor choices. Indices 1 and 2 show GpuUtils.mhz of the value and offer
-        // frequency choices.
+        // never become rows. Index 3, the governor, is shown raw with governor choices. The others
+        // show GpuUtils.mhz of the value; indices 1 and 2 offer the frequencies that do not cross
+        // the other limit, and index 0 offers nothing. A row without choices is not clickable.
         rows.zip(names).forEachIndexed { i, (label, name) ->
             val value = nodes["$dir/$name"] ?: return@forEachIndexed
-            val choices = GpuUtils.choices(nodes["$dir/${if (i == 3) "available_governors" else "available_frequencies"}"].orEmpty())
+            val choices = when (name) {
+                "min_freq" -> frequencies.choicesWithin(max = nodes["$dir/max_freq"])
+                "max_freq" -> frequencies.choicesWithin(min = nodes["$dir/min_freq"])
+                "governor" -> GpuUtils.choices(nodes["$dir/available_governors"].orEmpty())
+                else -> emptyList<String>() // cur_freq is only read
+            }
             item {
-                ValueRow(label, if (i == 3) value else GpuUtils.mhz(value), if (i == 0) null else {
+                ValueRow(label, if (i == 3) value else GpuUtils.mhz(value), if (choices.isEmpty()) null else {
                     { pick = Triple(label, "$dir/$name", choices); dialog.visible = true }
                 })
             }
@@ -74,3 +82,19 @@
         ) { AdrenoItemContent(choices, { write(node, it) }, dialog)(this, it) }
     }
 }
+
+/**
+ * The frequencies of this list from [min] to [max], both included and both given as read from their nodes.
+ * An entry that is not a number is kept.
+ */
+private fun List<String>.choicesWithin(min: String? = null, max: String? = null): List<String> {
+    val low = devfreqLimit(min)
+    val high = devfreqLimit(max)
+    return filter { choice ->
+        val hz = choice.trim().toLongOrNull() ?: return@filter true
+        (low == null || hz >= low) && (high == null || hz <= high)
+    }
+}
+
+/** A limit node's value in Hz; null when it is missing, unreadable or 0, which devfreq uses for "no limit". */
+private fun devfreqLimit(value: String?): Long? = value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
